Patch codes can only be requested by full name, such as "Patch T". A bare type like "T" is rejected, although the error text lists the types that way. Accept the six bare type names as well, so users who follow that hint get a barcode.

Today translate hands its text straight to getPatchPattern, which throws a BarcodeException unless the text equals one of six full names, from "Patch I" to "Patch VI". The exception then says to try "Patch I, II, II, III, IV, T, VI", which reads as if the prefix were needed once and the bare types were fine. Someone who takes that literally and enters "T" gets the same exception back. The bare types are unambiguous, so nothing prevents accepting them.

I want to turn a bare type into its full name before the lookup, in a small private helper called from translate. The alternative is to widen the long condition in getPatchPattern, but then the chain that picks the widths would need every name twice as well. With the helper, getPatchPattern keeps one spelling per type and its check stays the single place that refuses text. Its comment should say that it expects full names, because translate as a whole now takes more than that. The message can stay as it is, since it becomes accurate about the bare types.

With "T", the present code finds no match among the full names and throws; afterwards the helper returns "Patch T" and the lookup accepts it. With "Patch T", the helper finds no bare type, returns the text untouched, and the lookup sees what it sees now. "V" is not one of the six, so it passes through unchanged and still throws. Null and empty text are returned before any comparison and still meet the existing check, so they raise the same exception as before.

A test should pin down that each of the six bare types translates to the same string as its full name, and that "V", an empty string and null still throw BarcodeException. Any caption under the barcode is probably drawn from the text the user entered, so it would likely read "T" rather than "Patch T"; that still has to be checked, but I see no reason to rewrite the user's own text.

@@ -19,7 +19,7 @@
 	@Override
 	public String translate( String code )
 	{
-		int[] pattern = getPatchPattern( code );
+		int[] pattern = getPatchPattern( expandBareType( code ) );
 
 		String value = "";
 
@@ -47,10 +47,23 @@
 		return value;
 	}
 
+	// Gives the full name for a bare patch type, so "T" becomes "Patch T". Any other text comes
+	// back as it is and is left for getPatchPattern to check.
+	private String expandBareType( String code )
+	{
+		if( StringUtils.isNullOrEmpty( code ) )
+			return code;
+
+		if( StringUtils.isEqual( code, "I" ) || StringUtils.isEqual( code, "II" ) || StringUtils.isEqual( code, "III" ) || StringUtils.isEqual( code, "IV" ) || StringUtils.isEqual( code, "T" ) || StringUtils.isEqual( code, "VI" ) )
+			return "Patch " + code;
+
+		return code;
+	}
+
 	protected int[] getPatchPattern( String code )
 	{
-		// Null, empty or any other text throws regardless of options, so one branch of the chain
-		// below always assigns result.
+		// Only full names pass here. Null, empty or any other text throws regardless of options,
+		// so one branch of the chain below always assigns result.
 		if( StringUtils.isNullOrEmpty( code ) || !StringUtils.isEqual( code, "Patch I" ) && !StringUtils.isEqual( code, "Patch II" ) && !StringUtils.isEqual( code, "Patch III" ) && !StringUtils.isEqual( code, "Patch IV" ) && !StringUtils.isEqual( code, "Patch T" ) && !StringUtils.isEqual( code, "Patch VI" ) )
 		{
 			throw new BarcodeException( "Patch code format exception.\nTry use Patch I, II, II, III, IV, T, VI in the inputed code text." );
